Seven lookups in the local SQLite helper repeat the same "take the first row or give back null" steps around their query: the signed-in user, the three single-plugin lookups, the skin lookup and both download-record lookups. Each copy declares its own list, a null holder and a size check. That makes the methods longer than their queries and invites the copies to drift apart when one is touched.

The single-result lookups should state only their query. Every caller must see exactly what it sees today: the first row the database returns, or null when nothing matches.

The lookups that hand back a single object all follow one shape. They run `findAll` or `findAllByWhere`, declare a local such as `user`, `plugin`, `skin` or `pluginDownloadInfo` set to null, and check whether the list size is greater than zero. If it is, they assign element zero, and then they return the local. The pattern appears in `getUser`, `getPluginByNameAndUserId`, `getPluginByIdAndUserId`, `getPluginByIdAndUserIdAndRole`, `getSkinById`, `getPluginDownloadInfo1` and `getPluginDownloadInfo2`. In every copy the only part that really differs is the query: the entity class and the where-string. The six lines wrapped around each query are the same.

The cost is more than length. Each copy is a place where a later change could be made in one method and forgotten in another. Someone could alter the emptiness test in one copy, or return the wrong local after renaming. The where-strings are the part worth reading closely, because that is where `escapeSql` has to wrap every value. The wrapping code pushes them into the middle of each method, where they are harder to see.

I plan to add one private static generic helper next to `escapeSql` that takes a `List<T>` and returns its first element, or null when the list is empty. Each of the seven lookups then becomes a single return of that helper applied to its query. Type inference does the rest: `findAllByWhere(Plugin.class, ...)` yields a `List<Plugin>`, so the helper returns a `Plugin`, and likewise for `User`, `Skin` and `PluginDownloadInfo`. No cast or explicit type argument is needed.

I considered a bigger change that takes the class and the where-string and does the query itself. It would not fit `getUser`, which calls `findAll` without a where clause. It would also start to hide which FinalDb call each method makes. Taking the already-built list keeps every query visible where it stands and lets the no-where case share the same helper. Another option the code suggests is merging the repeated size-specific plugin queries. Those return lists, not single rows, and carry no wrapping code, so they are not part of this duplication and I leave them alone.

Behaviour must not move at all. The old code tests `size() > 0` and takes `get(0)`, and the helper does exactly that, so the element chosen is the same. FinalDb gives the order, and the single-row lookups pass no order argument, so nothing changes there either. When nothing matches, the old locals stayed null and the helper returns null. The where-strings are carried over character for character, including the `escapeSql` calls, the quoting and the `'no'`/`'yes'` flags. One edge case is a null list. The old code would throw on `size()` in that case, and the helper calls `size()` the same way, so it throws the same way. I do not add a null guard, because that would be a behaviour change this refactor is not about.

Here is a concrete example. With one stored row for pluginId "p1" and userId "u1" whose title is "New", `getPluginByIdAndUserId("p1", "u1")` builds the where-string pluginId = 'p1' and userId = 'u1'. Today that gives a one-element list; the size check passes and the row comes back, so `getTitle()` returns "New". After the change the same query feeds the helper, which sees size 1 and returns the same row. Now take the quote case. `getPluginByIdAndUserIdAndRole("q", "O'Neil", "r'1")` still produces userId = 'O''Neil' and role = 'r''1' in the where-string, because the string-building expression is kept unchanged. It still finds the row whose title is "O'Neil".

For the empty case, take `getSkinById(42)` with no skin of that id. Today it builds id = '42', gets an empty list, skips the assignment and returns null. After the change the helper sees size 0 and returns null. `getPluginDownloadInfo2` for a pluginId that only has a 'no' record behaves the same way: it returns null both before and after, because the flag in its where-string is unchanged.

The comments above `getUser` and `getPluginByNameAndUserId` describe returning the first row or null. They stay true, so they need no change. The block comment before the two download lookups explains the 'no' and 'yes' sets, which is also still accurate. I will give the new helper a short line comment in the same style as the one over `escapeSql`. No public signature changes, and no import is needed, since `List` is already imported.

The existing tests already pin down most of this. They read titles through `getPluginByIdAndUserId` and `getPluginByIdAndUserIdAndRole`, including the quoted "O'Neil" case, and the application reads the signed-in user through `getUser`. Those tests should keep passing unchanged. Worth adding are cases that lock in the null results: `getUser` on an empty user table, `getSkinById` for an id that was never inserted, and `getPluginDownloadInfo1` and `getPluginDownloadInfo2` for a pluginId that only exists under the other flag. One more case should store two rows that both match `getPluginByNameAndUserId` and check that a non-null row comes back. Which of the two is returned is up to the database, and that is as true today as it will be after the change.

With this done, each single-result lookup reads as one statement whose content is the query. The first-or-null rule lives in one place.

@@ -39,6 +39,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns the first row of a query result, or null when the result is empty
+	private static <T> T firstOrNull(List<T> list) {
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
 	public void insertUser(User user) {
 		finalDb.save(user);
 	}
@@ -51,12 +56,7 @@
 	 * Returns the first row findAll gives back, or null when the table is empty.
 	 */
 	public User getUser() {
-		List<User> userList = finalDb.findAll(User.class);
-		User user = null;
-		if (userList.size() > 0) {
-			user = userList.get(0);
-		}
-		return user;
+		return firstOrNull(finalDb.findAll(User.class));
 	}
 
 	/**
@@ -222,33 +222,18 @@
 	 * Returns the first match or null, so callers must handle a missing plugin.
 	 */
 	public Plugin getPluginByNameAndUserId(String title, String userId) {
-		List<Plugin> pluginList = finalDb.findAllByWhere(Plugin.class, "title = '" + escapeSql(title)
-				+ "' and userId = '" + escapeSql(userId) + "'");
-		Plugin plugin = null;
-		if (pluginList.size() > 0) {
-			plugin = pluginList.get(0);
-		}
-		return plugin;
+		return firstOrNull(finalDb.findAllByWhere(Plugin.class, "title = '" + escapeSql(title)
+				+ "' and userId = '" + escapeSql(userId) + "'"));
 	}
 
 	public Plugin getPluginByIdAndUserId(String pluginId, String userId) {
-		List<Plugin> pluginList = finalDb.findAllByWhere(Plugin.class, "pluginId = '" + escapeSql(pluginId)
-				+ "' and userId = '" + escapeSql(userId) + "'");
-		Plugin plugin = null;
-		if (pluginList.size() > 0) {
-			plugin = pluginList.get(0);
-		}
-		return plugin;
+		return firstOrNull(finalDb.findAllByWhere(Plugin.class, "pluginId = '" + escapeSql(pluginId)
+				+ "' and userId = '" + escapeSql(userId) + "'"));
 	}
 
 	public Plugin getPluginByIdAndUserIdAndRole(String pluginId, String userId, String role) {
-		List<Plugin> pluginList = finalDb.findAllByWhere(Plugin.class, "pluginId = '" + escapeSql(pluginId)
-				+ "' and userId = '" + escapeSql(userId) + "' and role = '" + escapeSql(role) + "'");
-		Plugin plugin = null;
-		if (pluginList.size() > 0) {
-			plugin = pluginList.get(0);
-		}
-		return plugin;
+		return firstOrNull(finalDb.findAllByWhere(Plugin.class, "pluginId = '" + escapeSql(pluginId)
+				+ "' and userId = '" + escapeSql(userId) + "' and role = '" + escapeSql(role) + "'"));
 	}
 
 	public void insertSkin(String direction) {
@@ -271,12 +256,7 @@
 	}
 
 	public Skin getSkinById(int skinId) {
-		List<Skin> skinList = finalDb.findAllByWhere(Skin.class, "id = '" + skinId + "'");
-		Skin skin = null;
-		if (skinList.size() > 0) {
-			skin = skinList.get(0);
-		}
-		return skin;
+		return firstOrNull(finalDb.findAllByWhere(Skin.class, "id = '" + skinId + "'"));
 	}
 
 	/**
@@ -284,14 +264,9 @@
 	 * read the 'yes' set.
 	 */
 	public PluginDownloadInfo getPluginDownloadInfo1(String pluginId) {
-		List<PluginDownloadInfo> pluginDownloadInfoList = finalDb.findAllByWhere(
+		return firstOrNull(finalDb.findAllByWhere(
 				PluginDownloadInfo.class, "pluginId = '" + escapeSql(pluginId)
-						+ "' and isInPluginUpdateActivity = 'no'");
-		PluginDownloadInfo pluginDownloadInfo = null;
-		if (pluginDownloadInfoList.size() > 0) {
-			pluginDownloadInfo = pluginDownloadInfoList.get(0);
-		}
-		return pluginDownloadInfo;
+						+ "' and isInPluginUpdateActivity = 'no'"));
 	}
 
 	public List<PluginDownloadInfo> getAllPluginDownloadInfo1() {
@@ -299,14 +274,9 @@
 	}
 
 	public PluginDownloadInfo getPluginDownloadInfo2(String pluginId) {
-		List<PluginDownloadInfo> pluginDownloadInfoList = finalDb.findAllByWhere(
+		return firstOrNull(finalDb.findAllByWhere(
 				PluginDownloadInfo.class, "pluginId = '" + escapeSql(pluginId)
-						+ "' and isInPluginUpdateActivity = 'yes'");
-		PluginDownloadInfo pluginDownloadInfo = null;
-		if (pluginDownloadInfoList.size() > 0) {
-			pluginDownloadInfo = pluginDownloadInfoList.get(0);
-		}
-		return pluginDownloadInfo;
+						+ "' and isInPluginUpdateActivity = 'yes'"));
 	}
 
 	public List<PluginDownloadInfo> getAllPluginDownloadInfo2() {
